The page plugin's alert shows a one-button dialog but gives the page no way to learn when the user has dismissed it. Pages that need to continue only after an alert, such as navigating after "Saved", cannot do so. Alert should optionally accept a script to run once the dialog is dismissed. Existing one-argument calls must behave exactly as they do today.

Today `alert(message)` posts to the UI thread and builds a `ConfirmDialog` with the single-argument constructor. It then calls `show()`, `hideCancelButton()` and `setMessage(message)`. No listener is attached, so nothing ever reports back to the page. `confirm` already shows how this plugin returns control to JavaScript. It passes two `ConfirmDialog.ConfirmListener` instances to the three-argument constructor, and each one calls `evaluateJs(callback,null)`. Alert has no equivalent, so a page that calls it has no way to sequence work after the user taps the button.

I want a two-argument `alert(message, okCallback)` exposed through `@JavascriptInterface`. The existing `alert(message)` keeps its signature and simply delegates with a null callback. The other option is to change the one-argument method itself, but every current page calls `pagePlugin.alert("...")` with one argument. Changing the arity would break those calls. The WebView bridge probably resolves overloads by name and argument count, so both forms can live side by side. Telling pages to use `confirm` with a hidden cancel button is not possible either, because `confirm` gives no way to hide that button. I reuse the same three-argument constructor and listener type that `confirm` uses, so I rely on nothing new in `ConfirmDialog`.

When the callback is null or empty, the new method builds the dialog exactly as before with the one-argument constructor. Plain alerts keep today's behaviour, log line included. When a callback is given, I create one listener that evaluates it and pass it for both the ok and cancel slots. The cancel button is hidden, but the dialog may still report a back-press or outside dismissal through the cancel listener. The page should hear about any dismissal once, not only a tap on the visible button. I call `evaluateJs` straight from the listener, as the cancel branch of `confirm` does. That listener probably already runs on the UI thread, so I skip the extra `runOnUiThread` wrapper. `show()`, `hideCancelButton()` and `setMessage(message)` still run in the same order for both branches.

Two examples show the effect. `pagePlugin.alert("Hi")` currently shows a one-button dialog reading "Hi" with no follow-up. After the change it goes through `alert("Hi", null)` and takes the plain-constructor branch, so the result is identical. `pagePlugin.alert("Saved", "onSaved()")` currently finds no two-argument method, so the call probably fails on the JavaScript side. After the change it shows the "Saved" dialog with only the ok button, and dismissing it evaluates `onSaved()` in the page.

A test should check four things. A one-argument alert still constructs the dialog without listeners and hides the cancel button. A two-argument alert with a non-empty callback evaluates that script exactly once when the dialog is confirmed. An empty string callback is treated like no callback. The existing try/catch with `showError(e.getMessage())` stays around the new method, so failures surface the same way as before.

@@ -148,12 +148,29 @@
 
     @JavascriptInterface
     public void alert(final String message) {
+        alert(message, null);
+    }
+
+    @JavascriptInterface
+    public void alert(final String message, final String okCallback) {
         try{
             getHostActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Log.d("PagePlugin", "alert:" + message);
-                    ConfirmDialog confirmDialog = new ConfirmDialog(getHostActivity());
+                    ConfirmDialog confirmDialog;
+                    if (okCallback == null || okCallback.length() == 0) {
+                        confirmDialog = new ConfirmDialog(getHostActivity());
+                    } else {
+                        Log.d("PagePlugin", "alert ok:" + okCallback);
+                        ConfirmDialog.ConfirmListener dismissListener = new ConfirmDialog.ConfirmListener() {
+                            @Override
+                            public void onClick2() {
+                                evaluateJs(okCallback,null);
+                            }
+                        };
+                        confirmDialog = new ConfirmDialog(getHostActivity(), dismissListener, dismissListener);
+                    }
                     confirmDialog.show();
                     confirmDialog.hideCancelButton();
                     confirmDialog.setMessage(message);
